Payroll survey pushes that arrive before the Optimizely configuration has fetched successfully are accepted and reported as handled, yet never reach the survey repository. A failed fetch makes this permanent, because a later successful fetch is ignored. A push can also be misjudged when another push is handled at the same moment. Accepted pushes should be held, up to the ten most recent, and each should trigger its refresh, in arrival order, once a fetch succeeds, even after an earlier failure. Which campaigns are accepted and what handleSilentPush returns must stay the same.

The class promises two things that do not fit together today. handleSilentPush returns true for the two payroll campaigns, which tells the caller that the push is taken care of. The work behind that answer only happens if collectMessages is already running, and the init block starts it only when the Optimizely state reaches FetchSuccess.

The gap comes from how messages is built. It is a MutableSharedFlow with extraBufferCapacity = 10 and no replay. That capacity only helps subscribers that already exist but are slow. When a shared flow has no subscribers and no replay, tryEmit returns true and the value is discarded. Before FetchSuccess there is no subscriber, so the ten slots protect nothing. This is probably an ordinary situation rather than a rare one, because a silent push can wake the app and be handled while the first fetch is still running.

The state watcher makes it worse. On FetchFailed it cancels job, which is the collection of optimizely.state itself. If the source later retries and succeeds, nobody is watching, so collectMessages never starts and every payroll push is lost for the lifetime of this receiver. Whether the source really retries within one process still has to be checked, but waiting past a failure costs one suspended coroutine and is correct either way.

Take a push with campaignName "payroll-setup-failure" that arrives while the state is FetchStarted. Under the present lines, tryEmit drops it, handleSilentPush returns true, and when FetchSuccess follows, the collector subscribes to an empty flow, so refresh is not called. With the new lines the push sits in the queue, handleSilentPush still returns true, and once FetchSuccess arrives collectMessages takes it out and calls refresh(true). If the state goes through FetchFailed before FetchSuccess, the present lines still give no call, while the new ones give the same refresh(true).

The right structure is a queue that exists independently of its reader, and a Channel is exactly that. I give it a capacity of 10 and keep BufferOverflow.DROP_OLDEST, so the existing policy for a slow reader also covers the time before the reader starts. If twelve accepted pushes arrive before the fetch succeeds, the two oldest are discarded and the remaining ten are refreshed in arrival order. Sending stays non-blocking, which matters because handleSilentPush is not a suspend function. Since the channel is never closed, trySend with this overflow policy always succeeds, so returning true remains honest apart from the documented overflow.

The smaller alternative is to set replay = 10 on the shared flow. It would fix the simple case, but replay keeps values after they have been delivered and hands them again to any new subscriber. Nothing subscribes twice today, yet a second collector would repeat old refreshes. A push should be consumed once, and a channel says so directly. Starting collectMessages immediately is not an option either, because it would call refresh before the configuration is ready, and that gate is the reason the init block exists.

For the wait itself, I prefer one coroutine that suspends until the state is FetchSuccess and then runs collectMessages. It replaces the watcher that cancels itself through the job property, and it ignores FetchStarted and FetchFailed by simply continuing to wait. It also removes a subtle dependency: the current handler reads job, which is assigned only after launchIn returns, so a receiver built off the main thread could see null there and fail to cancel. A second FetchSuccess would then start a second collector. I use firstOrNull rather than first because first throws if the state flow ever completes without a match, whereas today such a flow just ends quietly.

The campaignName property is another way to lose a push. It is written by each call and then read back for the comparison. If handleSilentPush runs on two threads, a payroll push can be compared using the name of an unrelated one and be rejected, or the unrelated push can be accepted. The name is only needed within the call, so it becomes a local value. The accepted names and both return values do not change.

With a channel, collectMessages can be a plain loop. The filterNotNull and filterNot steps have nothing to catch: the element type is a non-null map, and an accepted map contains at least campaignName, so it is never empty. The argument to refresh is still true only for the failure campaign. The comments that describe the shared flow and the cancelled job also have to be rewritten, since they would no longer be true.

Two limits remain. The queue lives in memory, so pushes still waiting when the process dies are gone, and surviving that would need storage, which is a separate decision. If no fetch ever succeeds, at most ten maps stay queued, which is negligible.

A test should drive the state by hand. It should pin that a failure push sent during FetchStarted produces no refresh until FetchSuccess and exactly one refresh(true) afterwards, that the same holds when FetchFailed comes in between, and that a failure push followed by a success push gives true and then false. It should also check that twelve early pushes give ten refreshes, that a push sent after FetchSuccess is still refreshed, and that an unrelated campaign returns false and refreshes nothing.

@@ -1,9 +1,9 @@
 /*
  * Forwards payroll-setup silent pushes to the survey repository, but only after the Optimizely
  * configuration source has fetched successfully. handleSilentPush keeps pushes whose campaignName
- * is one of two payroll values and emits them into a shared flow. The init block watches the
- * Optimizely state and, on a successful fetch, starts collectMessages, which turns each push into
- * a refresh call.
+ * is one of two payroll values and queues them. The init block waits for the first successful
+ * Optimizely fetch and then runs collectMessages, which turns each queued push, including those
+ * that arrived before the fetch succeeded, into a refresh call.
  */
 package com.ralvorio.onboarding.payrollfailuresurvey
 
@@ -20,14 +20,10 @@
 import com.ralvorio.tools.push.braze.BrazeSilentPushHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filterNot
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class PayrollFailureSurveyReceiver(
@@ -37,13 +33,13 @@
   private val payrollFailureSurveyRespository: PayrollFailureSurveyRespository,
   abExperimentUserAttributesSharedPrefs: ABExperimentUserAttributesSharedPrefs,
 ) : BrazeSilentPushHandler {
-  private var campaignName: String? = null
   /**
-   * With DROP_OLDEST, a slow collector never blocks emitters; beyond ten pending pushes the oldest
-   * is discarded.
+   * Accepted pushes wait here until collectMessages takes them, so a push that arrives before the
+   * Optimizely fetch has succeeded is held rather than lost. Each push is delivered once. With
+   * DROP_OLDEST, sending never blocks; beyond ten waiting pushes the oldest is discarded.
    */
-  private val messages = MutableSharedFlow<Map<String, String>>(
-    extraBufferCapacity = 10,
+  private val messages = Channel<Map<String, String>>(
+    capacity = 10,
     onBufferOverflow = BufferOverflow.DROP_OLDEST,
   )
 
@@ -54,47 +50,38 @@
     abExperimentUserAttributesSharedPrefs,
   )
   private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-  private var job: Job? = null
 
   init {
-    // job holds this state-watching collection itself, so cancelling it on a failed or successful
-    // fetch stops watching after the first terminal state.
-    job = optimizely.state
-      .onEach {
-        when (it) {
-          // The fetch is still running, so keep watching.
-          ConfigurationSourceState.FetchStarted -> {}
-          ConfigurationSourceState.FetchFailed,
-          -> job?.cancel()
-          ConfigurationSourceState.FetchSuccess -> {
-            job?.cancel()
-            // The message collector runs as its own child of scope, so cancelling job does not
-            // stop it.
-            scope.launch { collectMessages() }
-          }
-        }
-      }
-      .launchIn(scope)
+    scope.launch {
+      // Only a successful fetch ends the wait. After a failed one, pushes stay queued in case a
+      // later fetch succeeds. If the state flow ends without a success, there is nothing to run.
+      optimizely.state.firstOrNull { it == ConfigurationSourceState.FetchSuccess } ?: return@launch
+      // The state is no longer watched from here on, so only one collector ever runs.
+      collectMessages()
+    }
   }
 
   override fun handleSilentPush(
     remoteMessageData: Map<String, String>,
     context: Context,
   ): Boolean {
-    campaignName = remoteMessageData["campaignName"]
-    // For example, "payroll-setup-failure" is accepted and reported as handled, while any other
-    // name returns false and nothing is emitted.
+    // Local to the call, so pushes handled at the same time cannot see each other's name.
+    val campaignName = remoteMessageData["campaignName"]
+    // For example, "payroll-setup-failure" is accepted and reported as handled, while an unrelated
+    // name returns false and nothing is queued.
     return if (campaignName == "payroll-setup-success" || campaignName == "payroll-setup-failure") {
-      messages.tryEmit(remoteMessageData)
+      messages.trySend(remoteMessageData)
       true
     } else {
       false
     }
   }
 
-  private suspend fun collectMessages() = messages.filterNotNull().filterNot { it.isEmpty() }.collect {
-    // The flag is true only for the failure campaign, so a success push refreshes with false.
-    payrollFailureSurveyRespository.refresh(it["campaignName"] == "payroll-setup-failure")
+  private suspend fun collectMessages() {
+    for (message in messages) {
+      // The flag is true only for the failure campaign, so a success push refreshes with false.
+      payrollFailureSurveyRespository.refresh(message["campaignName"] == "payroll-setup-failure")
+    }
   }
 
   companion object
